The cache updater can only mark one item as downloaded per request. A caller that finishes several downloads has to start the service once for each of them. Every one of those starts reads the cache file (unless a map is registered), writes the whole map back, and sends its own broadcast. The service should also accept a list of keys with a matching list of paths, and mark them all in one read and one save. A request with only a single key and path should behave exactly as it does today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra and checks the action, the file name and the key. It then takes the registered map or reads the saved one, falling back to an empty map of the default size. It calls `setPath`, `setFlag` and `setStatus` for that single key, saves the map, and broadcasts SAVED, CANCELLED or ERROR. The cost of a request is dominated by loading and saving the whole map, not by the three setter calls. Marking ten items therefore means ten loads, ten full writes of the file and ten broadcasts. It also means ten trips through the foreground notification in `onStartCommand`. Nothing in the work itself needs to be per item. The map is already in hand, and the setters could run for any number of keys before the one `save`.

I want the request to carry an optional `KEYS` string array and a parallel `PATHS` string array. When `KEYS` is present, every key in it is marked downloaded at the path with the same index, and the map is saved once. When `KEYS` is absent, the single `KEY` and `PATH` extras are used as before. Both cases are reduced to a pair of arrays up front, so the body of the try block runs one loop over them. The load, the `FileNotFoundException` fallback, the `save` call and the CANCELLED/SAVED decision stay exactly where they are.

I considered adding a second action name for the batch form. That would duplicate the whole load-and-save block or force it into a helper shared by two branches. The meaning is the same, though: mark downloaded. So the existing `SET_DOWNLOADED` action just grows an alternative way to name its keys. Callers that send `KEY` today see no difference. I also considered an array of `key=path` strings. Two parallel arrays match how the single extras are already split into `KEY` and `PATH`, and they need no parsing or escaping of paths.

The extraction goes into two small private static helpers rather than inline code, so the condition in `onHandleIntent` stays readable. The first returns the keys: `KEYS` if the intent has a string array under that name, else a one-element array holding `KEY`. It returns null if the array is empty or any entry is null or empty. That keeps the existing rule that a missing or empty key gives ERROR, and applies it to every entry of a batch. The second returns the paths. It wraps `PATH` in a one-element array when `KEYS` is not a string array. Otherwise it returns `PATHS` only if that array exists and has the same length as the keys, and null otherwise. Both helpers test `getStringArrayExtra` for the `KEYS` name rather than `hasExtra`. That way, a `KEYS` extra of some other type falls back to the single form in both helpers consistently, instead of pairing single keys with batch paths.

The validation happens before anything is loaded. A mismatched or malformed batch therefore leaves both the file and any registered map untouched, and reports ERROR just as a missing key does today. Individual path entries may be null. They are passed to `setPath` as they are, which is exactly what happens today when `PATH` is missing and `getStringExtra` returns null. I don't want the batch form to be stricter about paths than the single form.

Cancellation keeps its present shape. The loop runs entirely in memory and then `save` either writes or returns early when the signal is set. The file thus gets either the whole batch or none of it, and the result is CANCELLED in the latter case. As today, a registered map has already been changed in memory by the time `save` notices the cancel. A batch widens that to several keys, but it is the same behaviour the single form has now. I leave it alone rather than change what a cancel means.

Two examples. An intent with `KEYS` {"a", "b"} and `PATHS` {"/x/a", "/x/b"} currently finds `KEY` null and broadcasts ERROR without touching anything. With the new lines, both items get their path, flag and DOWNLOADED status, the map is saved once, and the broadcast is SAVED. An intent with `KEYS` {"a", "b"} and `PATHS` {"/x/a"} gives ERROR under the new lines because the lengths differ, and nothing is loaded. An intent with only `KEY` "a" and `PATH` "/x/a" gives SAVED with one item marked, under both the present and the new lines.

Beyond `onHandleIntent` and the two helpers, the file header comment and the class Javadoc both describe a single key. They need to mention the array form and the single save, and the comment above `result` needs the new ERROR case. `onStartCommand` is unaffected. The broadcast still goes through `outcome(result, intent)`, which probably copies the extras it got, so a batch caller gets its `KEYS` and `PATHS` back with the result.

Tests should pin down several things. First, a single `KEY`/`PATH` request still saves exactly as before. Second, a two-key batch marks both keys and saves once. Third, mismatched lengths, an empty `KEYS` array, or one empty key in `KEYS` give ERROR and leave the file unchanged. Fourth, `KEYS` wins over `KEY` when both are present. Finally, a batch against a registered map notifies its listener for every key.

@@ -1,8 +1,9 @@
 /*
  * Runs a SET_DOWNLOADED request on the IntentService worker thread. It takes the map registered
  * under the file name, or else reads the saved file, or else starts an empty map of the default
- * size. It then marks the key downloaded at the given path and writes the map back. On Android O
- * and later, each start first puts the service in the foreground.
+ * size. It then marks each requested key downloaded at its path (one key, or a KEYS array with a
+ * matching PATHS array) and writes the map back once. On Android O and later, each start first
+ * puts the service in the foreground.
  */
 package com.telnevio.suaragereja;
 
@@ -16,7 +17,9 @@
 /**
  * SET_DOWNLOADED: marks the item KEY downloaded at PATH in the cache map saved under
  * AUDIO_CACHE_FILENAME (the registered map of that name when there is one) and saves it;
- * broadcasts SAVED, CANCELLED or ERROR with the extras it got.
+ * broadcasts SAVED, CANCELLED or ERROR with the extras it got. When the string array KEYS is
+ * given, every key in it is marked downloaded at the entry of the same index in the string array
+ * PATHS instead, and the map is saved once for all of them.
  */
 public class AudioCacheUpdater extends CancellableIntentService {
     public AudioCacheUpdater() {
@@ -45,13 +48,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.telnevio.suaragereja.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.telnevio.suaragereja.extra.KEY");
+        final String[] keys = keysOf(intent);
+        final String[] paths = pathsOf(intent, keys);
         final CancelSignal cancel = startJob();
-        // Stays ERROR when the action is another one, when the file name or key is missing or
-        // empty, or when reading or saving throws.
+        // Stays ERROR when the action is another one, when the file name or a key is missing or
+        // empty, when KEYS is empty or PATHS is missing or of another length, or when reading or
+        // saving throws.
         String result = "ERROR";
         if ("com.telnevio.suaragereja.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+                && filename != null && filename.length() > 0 && keys != null && paths != null) {
             try {
                 // When a map is registered under this name, the change is made on it, so its
                 // status listener hears of it as well as the file getting it.
@@ -64,9 +69,11 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                map.setPath(key, intent.getStringExtra("com.telnevio.suaragereja.extra.PATH"));
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.save(this, filename, cancel);
                 // save returns without writing when the signal is set, and that reports as
                 // CANCELLED.
@@ -77,4 +84,39 @@
         }
         broadcastManager.sendBroadcast(outcome(result, intent));
     }
+
+    /**
+     * The keys of the request: the KEYS array when the intent has one, else the single KEY.
+     * Returns null when there is no key, or when any of them is null or empty.
+     */
+    private static String[] keysOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.telnevio.suaragereja.extra.KEYS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.telnevio.suaragereja.extra.KEY") };
+        }
+        if (keys.length == 0) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The paths matching keys: the PATHS array when KEYS was given, else the single PATH (which
+     * may be null, as before). Returns null when keys is null or the lengths differ.
+     */
+    private static String[] pathsOf(Intent intent, String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (intent.getStringArrayExtra("com.telnevio.suaragereja.extra.KEYS") == null) {
+            return new String[] { intent.getStringExtra("com.telnevio.suaragereja.extra.PATH") };
+        }
+        final String[] paths = intent.getStringArrayExtra("com.telnevio.suaragereja.extra.PATHS");
+        return paths != null && paths.length == keys.length ? paths : null;
+    }
 }
